The account-edit test proves only half of its claim. After saving a new academy name it checks the success toast and the phone's own preferences, so a name that never reached the server would still pass. Nor does any account test show that two admins on one server keep separate records. Please extend the account tests so that a renamed academy is seen again after a sign-in that starts from empty preferences, and so that renaming one academy leaves another untouched. Every existing check must stay, including the one on the restored account code.

The weak spot is the end of the logo test. It types a new academy name, taps the button, waits for the screen to finish, and then checks three things: the result code is RESULT_OK, the latest toast reads "Updated Successfully", and user_academy_name in the preferences holds the new name. The comment there says the name is written back to the preferences as well as sent. Only the writing back is asserted. Nothing in those lines looks at what the server kept.

That matters because the phone's copy is the less important one. An admin who moves to a new phone gets whatever the server holds. If the update request left the name out, or the server acknowledged it without storing it, the screen would presumably still finish with success and the local copy would still be right, so every one of those assertions would pass.

The file already has the right way to look at the server's side. The first test clears every preference, signs in with the same address, expects the restore screen, compares user_code with the code from sign-up, and follows restore to MainMenu. After the clear, the app can rely only on what the server sends. That sequence is what an edited account needs as well, but it is written inline in one test and fixed to one address.

So I turn the sequence into a helper, signInAgain, which takes an address and the expected account code and returns the MainMenu it reaches. I pass the code in, rather than leaving callers to compare it afterwards, because the present test compares it right after sign-in and before the restore screen is built. Checking it later would be weaker: restore might fill the code in itself and hide a sign-in that failed to bring it. The my_account_session check likewise stays where it is, after restore starts MainMenu and before that menu is built.

The present sequence stops at the intent for MainMenu and never builds the screen. I build it and return it, so a caller can read the title, which probably takes the academy name from what sign-in stored. The first test then gains one check: the restored menu carries the same academy name as the one created at sign-up. Its other checks are all still made, those on the second sign-in now inside the helper.

The alternative the code suggests is to append a clear and a second sign-in to the logo test. I decide against it. That test already covers the cropper, the storage permission and the copied picture, and a failure at its end would leave open whether the picture or the name is at fault. A separate test that changes only the name gives a clearer answer. The cost is that the server's copy is checked for a save without a picture and not for one with a picture.

Querying the server directly would be another route, but these tests drive the app through its screens, and what matters to the admin is what the next sign-in shows. Going through the app also covers the reading path, not just the storing.

For the edit itself I need two more shared steps. openUpdate taps the drawer entry and checks that the form is prefilled with a given name. saveUpdate sets the name, taps the button, and makes the same result, toast and preference checks as today. The logo test calls both with the values it uses now, so it asserts what it asserted before, in the same order.

Take a save of "Renamed Academy" against a server that answers success but drops the name. Under the present checks the result is RESULT_OK, the toast is right and the preferences hold "Renamed Academy", so the test passes. With the new test those checks still pass, but the preferences are then cleared, the server returns the old name, and the title comparison fails with "Renamed Academy" expected. Against a correct server the title matches, and reopening the update form shows the same name prefilled.

The second gap is isolation between accounts. signUp always uses the one address and one academy name of the test instance, so no single test can hold two accounts. I give it a form that takes the address and the academy name, and keep the form without arguments with its current values, so the existing callers need no change. The prefill check inside must then compare with the address passed in, otherwise a second account would fail for the wrong reason.

With that, one test signs up two academies, the second as "Second Academy" under an address derived from the first, so it is as unique as the first. It checks that the second code is non-empty and differs from the first, renames the second to "Renamed Academy", and then signs in to each in turn. If the server updated the wrong record, the first sign-in would show "Renamed Academy" instead of its own name. If both accounts shared a code, the comparison of codes would fail before any rename.

Order matters around the preferences. Before the second sign-up I clear them, because a stored session might otherwise send the start screen somewhere other than the login. signInAgain clears for itself, so the codes must be read into local variables first, which both new tests do. Each started screen must also be consumed by next before the following step, or a leftover intent could be mistaken for the next one; the helpers keep to that.

Two assumptions still have to be checked by running the suite. Both sign-ups use the same name and mobile number for the admin, so the server must accept a repeated number as long as the address is new. And saving without choosing a picture has to be allowed, which is probably so, since the update screen keeps an imageChanged flag that the logo test expects to be set after cropping.

The comment at the top of the class says that signUp is reused by two tests and that the preferences are cleared in one case. Both statements become false, so I reword them to describe the helpers and to say that the clearing comes before a sign-up or sign-in that must start afresh. No application code is involved, and none of the new checks needs an import beyond those already in use.

@@ -3,9 +3,11 @@
  * through the Google account picker, signing up through the form, signing in again with a known
  * address, a refused sign-in, and editing the account with a cropped logo. signIn hands the picked
  * account back to LoginActivity. next then polls the main looper until a new screen is started,
- * because the server's reply arrives on other threads. signUp chains these steps and is reused by
- * two tests. The tests share state through the app's "TuitionClassManagementSystem" preferences,
- * which they read and, in one case, clear.
+ * because the server's reply arrives on other threads. signUp chains these steps for a new address,
+ * and signInAgain for a known one on a phone that remembers nothing. openUpdate and saveUpdate are
+ * the two halves of an account edit. The tests share state through the app's
+ * "TuitionClassManagementSystem" preferences, which they read and, before a sign-up or sign-in that
+ * must start afresh, clear.
  */
 package com.mivitra.tuitionclassmanagementsystem;
 
@@ -110,26 +112,72 @@
         return login;
     }
 
+    /** Signs up this test's own address with the usual academy name. */
+    private MainMenu signUp() throws InterruptedException {
+        return signUp(email, "Bright Academy");
+    }
+
     /** A new e-mail goes to the sign-up form; it creates the account and opens MainMenu. */
-    private MainMenu signUp() throws InterruptedException {
-        Intent form = next(signIn(email));
+    private MainMenu signUp(String account, String academy) throws InterruptedException {
+        Intent form = next(signIn(account));
         // A first sign-in with this address must lead to the sign-up form.
         assertEquals(SignupActivity.class.getName(), form.getComponent().getClassName());
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, form).setup().get();
         // The form is prefilled with the address picked at sign-in.
-        assertEquals(email, signup.emailET.getText().toString());
+        assertEquals(account, signup.emailET.getText().toString());
         signup.nameET.setText("Ravi Kumar");
         signup.mobileNumberET.setText("+919812345678");
         signup.findViewById(R.id.signupBT).performClick();
         // The first tap, with no academy name, must be refused with this error on the field, and
         // no screen is started.
         assertEquals(signup.getString(R.string.enter_valid_user_academy), signup.academyNameET.getError().toString());
-        signup.academyNameET.setText("Bright Academy");
+        signup.academyNameET.setText(academy);
         signup.findViewById(R.id.signupBT).performClick();
         // The second tap sends the form and opens MainMenu only after the server replies.
         Intent menu = next(signup);
         assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
         return Robolectric.buildActivity(MainMenu.class, menu).setup().get();
+    }
+
+    /**
+     * Signs in to an account the server already knows, through restore to MainMenu. The sign-in
+     * must bring back the given account code.
+     */
+    private MainMenu signInAgain(String account, String code) throws InterruptedException {
+        // Clearing every preference stands for a fresh install, so this sign-in can rely only on
+        // the server's record.
+        prefs().edit().clear().commit();
+        Intent restore = next(signIn(account));
+        assertEquals(LoginRestoreActivity.class.getName(), restore.getComponent().getClassName());
+        // The known address goes to restore and brings back the same account code as before.
+        assertEquals(code, prefs().getString("user_code", ""));
+        // the server holds no backup of this new academy: straight on to MainMenu, signed in
+        LoginRestoreActivity activity = Robolectric.buildActivity(LoginRestoreActivity.class, restore).setup().get();
+        Intent menu = next(activity);
+        assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
+        // The session flag is set only once restore hands over to MainMenu.
+        assertTrue(prefs().getBoolean("my_account_session", false));
+        return Robolectric.buildActivity(MainMenu.class, menu).setup().get();
+    }
+
+    /** Opens the update screen from the drawer; it must be prefilled with the given academy name. */
+    private static UpdateAccountActivity openUpdate(MainMenu menu, String academy) throws InterruptedException {
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_update_account, 0);
+        UpdateAccountActivity update = Robolectric.buildActivity(UpdateAccountActivity.class, next(menu)).setup().get();
+        assertEquals(academy, update.academyNameET.getText().toString());
+        return update;
+    }
+
+    /** Saves the update screen with a new academy name and waits until the server has accepted it. */
+    private void saveUpdate(UpdateAccountActivity update, String academy) throws InterruptedException {
+        ((EditText) update.findViewById(R.id.academyNameET)).setText(academy);
+        update.findViewById(R.id.signupBT).performClick();
+        // Saving finishes the screen only after the server replies.
+        waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // This is the phone's own copy; only signInAgain shows what the server kept.
+        assertEquals(academy, prefs().getString("user_academy_name", ""));
     }
 
     @Test
@@ -141,18 +189,8 @@
         // The account code assigned by the server must have been stored.
         assertFalse(code.isEmpty());
 
-        // Clearing every preference stands for a fresh install, so the second sign-in can rely
-        // only on the server's record.
-        prefs().edit().clear().commit();
-        Intent restore = next(signIn(email));
-        assertEquals(LoginRestoreActivity.class.getName(), restore.getComponent().getClassName());
-        // The known address goes to restore and brings back the same account code as before.
-        assertEquals(code, prefs().getString("user_code", ""));
-        // the server holds no backup of this new academy: straight on to MainMenu, signed in
-        LoginRestoreActivity activity = Robolectric.buildActivity(LoginRestoreActivity.class, restore).setup().get();
-        assertEquals(MainMenu.class.getName(), next(activity).getComponent().getClassName());
-        // The session flag is set only once restore hands over to MainMenu.
-        assertTrue(prefs().getBoolean("my_account_session", false));
+        // The academy name comes back from the server along with the code.
+        assertEquals("Bright Academy", signInAgain(email, code).getTitle().toString());
     }
 
     @Test
@@ -168,10 +206,8 @@
     @Test
     public void updateAccountWithNewLogoFromTheDrawer() throws Exception {
         MainMenu menu = signUp();
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_update_account, 0);
         // The update screen opens prefilled with the current academy name.
-        UpdateAccountActivity update = Robolectric.buildActivity(UpdateAccountActivity.class, next(menu)).setup().get();
-        assertEquals("Bright Academy", update.academyNameET.getText().toString());
+        UpdateAccountActivity update = openUpdate(menu, "Bright Academy");
 
         // the logo: pick a picture through the cropper
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -194,14 +230,43 @@
         // The cropped logo is copied to TCMS/Academy/academy.jpg on external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "TCMS/Academy/academy.jpg").exists());
 
-        ((EditText) update.findViewById(R.id.academyNameET)).setText("Bright Star Academy");
-        update.findViewById(R.id.signupBT).performClick();
-        // Saving finishes the screen only after the server replies.
-        waitFor(update::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
-        // The new name is written back to the preferences as well as sent.
-        assertEquals("Bright Star Academy", prefs().getString("user_academy_name", ""));
+        saveUpdate(update, "Bright Star Academy");
+    }
+
+    @Test
+    public void renamedAcademyComesBackFromTheServer() throws InterruptedException {
+        MainMenu menu = signUp();
+        // Read before signInAgain clears the preferences.
+        String code = prefs().getString("user_code", "");
+        // Only the name changes here; the logo is left alone.
+        saveUpdate(openUpdate(menu, "Bright Academy"), "Renamed Academy");
+
+        MainMenu again = signInAgain(email, code);
+        assertEquals("Renamed Academy", again.getTitle().toString());
+        // The next edit starts from the new name too.
+        openUpdate(again, "Renamed Academy");
+    }
+
+    @Test
+    public void renamingOneAcademyLeavesTheOtherAlone() throws InterruptedException {
+        signUp();
+        String code = prefs().getString("user_code", "");
+
+        // The second admin signs up on a phone that knows nothing of the first.
+        prefs().edit().clear().commit();
+        String secondEmail = "second." + email;
+        MainMenu second = signUp(secondEmail, "Second Academy");
+        assertEquals("Second Academy", second.getTitle().toString());
+        String secondCode = prefs().getString("user_code", "");
+        assertFalse(secondCode.isEmpty());
+        // Each account has a code of its own.
+        assertFalse(code.equals(secondCode));
+
+        saveUpdate(openUpdate(second, "Second Academy"), "Renamed Academy");
+
+        // Each address brings back its own code and name; only the second was renamed.
+        assertEquals("Bright Academy", signInAgain(email, code).getTitle().toString());
+        assertEquals("Renamed Academy", signInAgain(secondEmail, secondCode).getTitle().toString());
     }
 
     @Test
